Renaming a product in the edit dialog to a name that another product already has creates two entries with the same name. The add dialog keeps names unique by overwriting the existing entry, and editing should do the same instead of duplicating the entry.

The add dialog asks `dataSource.getIdFromProduct(product)` for the typed name. It inserts only when the result is 0, and otherwise overwrites the existing row. So the list is meant to hold each product name once. The edit dialog skips this lookup. Its positive button always calls `updateShoppingProduct(shoppingProduct.getId(), product, ...)` with whatever name the user typed. If that name belongs to another row, both rows now carry it. Later lookups by name then probably match only one of them, so adding "Milk" again would refresh one row and leave the twin untouched.

The fix is to run the same lookup in the edit dialog before saving. If it returns 0, or returns the edited product's own id, the existing update is correct and stays as it is. If it returns a different id, the edited values go into that existing row and the edited product is deleted with `deleteShoppingProduct`. I prefer merging over refusing the save. The add dialog already resolves a name clash by overwriting rather than rejecting, and a refusal would need a new message text that the app does not have. The merged row takes the checked and done flags of the product being edited. Those flags are what the user had in front of them, whereas the add dialog resets both to false because it starts from nothing.

Example: "Milk" has id 3 and "Milch" has id 5, and the user edits id 5 to "Milk", 2, "l". Today both rows end up named Milk. With the lookup, row 3 becomes Milk 2 l with row 5's flags, and row 5 is removed. Keeping a name unchanged, or renaming to a free name, behaves exactly as before. The empty-name guard and the quantity parsing run first and are unchanged, so an overflowing quantity still saves nothing.

`showAllListEntries()` already runs after saving, so the deleted row disappears from the adapter. A test should cover three cases: editing a product to another product's name leaves one entry carrying the new quantity and unit; editing without changing the name still updates in place; renaming to an unused name does not delete anything.

@@ -638,8 +638,18 @@
                                     return;
                                 }
                             }
-                            // change values
-                            dataSource.updateShoppingProduct(shoppingProduct.getId(), product, quantity, unity, shoppingProduct.isChecked(), shoppingProduct.isDone());
+                            // A name that already belongs to another product is merged into that
+                            // product, so each name stays unique as in the add dialog. The merged
+                            // product keeps the checked and done flags of the edited one.
+                            long idProduct = dataSource.getIdFromProduct(product);
+                            if (idProduct != 0 && idProduct != shoppingProduct.getId()) {
+                                // Overwrite the existing product and drop the edited one.
+                                dataSource.updateShoppingProduct(idProduct, product, quantity, unity, shoppingProduct.isChecked(), shoppingProduct.isDone());
+                                dataSource.deleteShoppingProduct(shoppingProduct);
+                            } else {
+                                // change values
+                                dataSource.updateShoppingProduct(shoppingProduct.getId(), product, quantity, unity, shoppingProduct.isChecked(), shoppingProduct.isDone());
+                            }
                             showAllListEntries();
                             dialog.dismiss();
                         }
